The mode detail container sometimes leaves an animation on screen after the detail view is exited, and two instances of it can get in each other's way.

All instances share one mode table, and each new instance replaces the entries. Exiting also does nothing when the last mode entered had no animation, or after the container was recreated and its child fragment was restored.

Each container should work only with its own animation fragments. Exiting should always clear whatever animation the container is showing. Entering modes should behave as it does today.

Today the table from mode to AnimationFragment is a static SparseArray. Every onCreate of any ModeDetailContainerFragment puts four brand-new fragments into that one shared table, and onModeDetailEnter hands whatever the table holds at that moment to its own child fragment manager. The class is created in at least two places. The main pager adapter creates it, and MainActivity then looks it up as registered fragment 2 to call onModeDetailEnter and onModeDetailExited. The device setup adapter creates it too. So a second instance silently swaps the fragments out from under the first.

That swap has two bad results. The first instance may be given a fragment that is already added to the other instance's child fragment manager. Adding a fragment that another manager holds probably fails with an IllegalStateException. Even when nothing throws, onModeDetailExited looks up the current table entry for mFragmentKey. That entry is no longer the object this instance put into its container, so the remove targets a fragment this manager does not hold, and the real one stays on screen.

A second cause of a stale animation is mFragmentKey itself. It is recorded for every mode, including modes without an entry, and the class comment says those leave the container unchanged. Take CLOCK entered, then a mode with no entry, then an exit. Under the present lines mFragmentKey holds the unmapped mode, so mFragmentMap.get(mFragmentKey) is null and nothing is removed. The clock animation keeps showing even though the container still displays it.

The third cause is recreation. When the host is recreated, the child fragment manager restores the AnimationFragment it held under the tag "ModeDetail". onCreate fills the table with new fragments and mFragmentKey starts again at -1. An exit before any enter therefore removes nothing, and the restored animation stays.

All three come from the same mistake: the exit path works out what to remove from a mode key and a shared table, not from what this container actually shows. I want two things. First, the table belongs to the instance, so the fragments an instance commits are the ones it later refers to. Second, the exit removes the fragment this instance last put into the container. If this instance has not put one in itself, it falls back to whatever the child fragment manager holds under the tag.

The code suggests another route: keep the key but only record it for mapped modes. That would fix the unmapped-mode case, but not the shared table or the restored fragment. Another route is to always look up the tag in onModeDetailExited. That fails when enter and exit follow each other before the queued commit runs, because findFragmentByTag does not yet see the pending replace. Keeping a reference to the fragment last shown covers that quick sequence. Using the tag only as a fallback covers restoration. Neither lookup calls executePendingTransactions, which I would rather not force from a page callback.

So mFragmentMap loses its static modifier, and its comment says it belongs to the instance. mFragmentKey is replaced by a nullable mShownFragment. onModeDetailEnter sets it only when the mode has an entry. An unmapped mode leaves the previous value, which matches the container still showing that fragment. The tag "ModeDetail" becomes a private constant, so the replace and the fallback lookup cannot drift apart. onModeDetailExited takes mShownFragment, or the tagged fragment if that is null, clears mShownFragment, and commits a remove when it found something. The class header comment and the onModeDetailExited comment change to match; the old ones describe a shared table and "removes the last one entered".

onModeDetailEnter otherwise keeps its behaviour. It reads the mapped fragment once into a local variable instead of calling mFragmentMap.get(mode) four times. It commits the same replace into R.id.nested_container with the same tag. It keeps the isAdded check and refreshAnimationFolder(emojiGroupType) for a fragment still added from an earlier transaction. Its example comment about MUSIC stays true: on first entry the commit is queued, isAdded is false, and onAttachFragment does the refresh. An unmapped mode now returns early instead of skipping an if block, which has the same effect.

Some edge cases. Exiting twice in a row: the first exit clears mShownFragment and queues the remove. If the second exit comes before that commit runs, the tag lookup may still find the same fragment, and it queues a second remove of a fragment already being removed. The fragment manager should treat that as a no-op, but it is worth checking in a test. Exiting when nothing was ever shown finds no reference and no tagged fragment, so nothing is committed, as today with the -1 guard. After recreation, entering a mapped mode replaces the restored fragment through the container-wide replace, and mShownFragment then points to the new one.

Callers keep the same surface. newInstance, onModeDetailEnter(int) and onModeDetailExited() keep their signatures, and the test that reaches the instance through the pager adapter still compiles. What callers can notice is that exit now clears the container in the cases above, and that two live instances no longer share fragments.

A test should enter CLOCK, then a mode with no entry, then exit, and after executing pending transactions assert that the child fragment manager finds nothing under the tag. A second test should create two instances, enter the same mode on both, and check that each container holds a different AnimationFragment object. A third can recreate the host activity and check that an immediate exit clears the restored fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the animation for the current mode inside a nested container. onCreate fills a static
- * table that maps mode to AnimationFragment for four modes. onModeDetailEnter swaps the mapped
- * fragment in, and onModeDetailExited removes the last one entered. Modes without an entry leave
- * the container unchanged.
+ * Shows the animation for the current mode inside a nested container. onCreate fills a table,
+ * owned by this instance, that maps mode to AnimationFragment for four modes. onModeDetailEnter
+ * swaps the mapped fragment in, and onModeDetailExited removes whatever the container shows,
+ * including a fragment the child fragment manager restored after recreation. Modes without an
+ * entry leave the container unchanged.
  */
 package com.taltazo.tittle.android.main;
 
@@ -22,16 +23,23 @@
 public class ModeDetailContainerFragment extends Fragment {
 
     /**
-     * Static, so all instances share one table; each onCreate replaces the four entries with new
-     * fragments.
+     * Tag under which the shown animation is placed in the nested container.
      */
-    private static final SparseArray<Fragment> mFragmentMap = new SparseArray<>();
+    private static final String FRAGMENT_TAG = "ModeDetail";
 
     /**
-     * Stays -1 until the first onModeDetailEnter, and is recorded even for modes that have no
-     * entry.
+     * Owned by this instance, so that the fragments it hands to its child fragment manager are
+     * never replaced by those of another instance. onCreate fills the four entries.
      */
-    private int mFragmentKey = -1;
+    private final SparseArray<Fragment> mFragmentMap = new SparseArray<>();
+
+    /**
+     * The fragment last put into the container by onModeDetailEnter, or null when none is known
+     * to be shown. Entering a mode without an entry keeps the previous value, as the container
+     * keeps showing that fragment.
+     */
+    @Nullable
+    private Fragment mShownFragment;
 
     public static ModeDetailContainerFragment newInstance() {
         return new ModeDetailContainerFragment();
@@ -75,27 +83,36 @@
         // Example: for MUSIC entered for the first time, the commit is queued, isAdded is false
         // and onAttachFragment does the refresh. If the fragment is still added from an earlier
         // transaction, it is refreshed right away with the group type for that mode.
-        mFragmentKey = mode;
+        Fragment fragment = mFragmentMap.get(mode);
+        if (fragment == null) {
+            return;
+        }
 
-        if (mFragmentMap.get(mode) != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.nested_container, mFragmentMap.get(mode), "ModeDetail")
-                    .commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.nested_container, fragment, FRAGMENT_TAG)
+                .commit();
+        mShownFragment = fragment;
 
-            if (mFragmentMap.get(mode).isAdded()) {
-                int emojiGroupType = EmojiGroup.emojiGroupTypeForMode(mode);
-                ((AnimationFragment) mFragmentMap.get(mode)).refreshAnimationFolder(emojiGroupType);
-            }
+        if (fragment.isAdded()) {
+            int emojiGroupType = EmojiGroup.emojiGroupTypeForMode(mode);
+            ((AnimationFragment) fragment).refreshAnimationFolder(emojiGroupType);
         }
     }
 
     /**
-     * Nothing is removed unless a mapped mode was entered at some point.
+     * Removes the fragment the container shows. Falls back to the tagged fragment when this
+     * instance has not put one in itself, as after the child fragment manager restored it.
      */
     public void onModeDetailExited() {
-        if (mFragmentKey != -1 && mFragmentMap.get(mFragmentKey) != null) {
+        Fragment fragment = mShownFragment;
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        mShownFragment = null;
+
+        if (fragment != null) {
             getChildFragmentManager().beginTransaction()
-                    .remove(mFragmentMap.get(mFragmentKey))
+                    .remove(fragment)
                     .commit();
         }
     }
